The location sharing screen repeats itself in several places. When a snapshot comes back, the failure result is written out twice and the closing steps with their slide-out animation appear in both branches. The back button and the back key spell out the same animation again. The rule that an empty province, district or street becomes a blank string is also copied for every field.

Each of these should be stated once, so a later change cannot reach one copy and miss another. Result codes, result contents, uploaded and stored values and the animation must all stay exactly as they are.

The receiver that handles the finished snapshot has three ways to end. The bitmap is saved and the result is 1005 with the file path as the intent's action; or the save throws and the result is 1005112 with an empty action; or the incoming intent or bitmap is unusable and the result is again 1005112 with an empty action. Today the last two are written out separately, line for line the same in effect, and the finish and animation calls are written in both the if and the else branch.

The same pair of animation resources, in_from_left and out_from_right, turns up twice more, in onBackPressed and in the leftBtn case of onClick. That makes four places that must agree for the screen to leave the same way every time. Nothing enforces that agreement. Somebody who changes the animation in the click handler can easily overlook the receiver, and the mismatch would only be noticed by eye.

The location callback has the other cluster. Province, district and street name each go into the request parameters through a TextUtils.isEmpty test that yields an empty string or the value, and province goes through the identical test again on its way into the preferences editor. The getter name appears twice in every copy, so a copied block with only one of the two names adjusted would compile and quietly send the wrong field.

For the receiver I start from failure and let success overwrite it. The result intent is created with an empty action and a local resultCode begins at 1005112. Only when saveBitmap has returned and its path is in the intent does resultCode become 1005. One setResult call and one closing call then follow the if block. This works because the path expression is evaluated before setAction runs, so an exception from the save leaves the action empty, which is what the present catch block sets by hand.

The alternative is a small method for the failure result, called from the catch block and from the else branch. It would remove some text but still leave two calls to keep in step, and the closing steps would need the same treatment in both branches. With failure as the starting state, the else branch has nothing left to do and disappears, and any further precondition added to the if gets the right failure result without extra work.

Take a save that throws. Under the present lines the catch block prints the trace, sets the action to "" and the result to 1005112, the bitmap is recycled, and the activity finishes with the animation. Under the new lines the trace is printed, the bitmap is recycled, and the untouched starting values, "" and 1005112, go to setResult before the same finish and animation. If the save instead returns a file whose path is /data/a.png, both versions deliver 1005 with /data/a.png as the action.

There is one ordering difference: the result is now set after the bitmap is recycled instead of before. The intent carries only a string, not the bitmap, so recycling first cannot affect it. The result is still set before finish, which is the order that matters for delivery. ChatActivity starts this screen with startActivityForResult, so the code and the action are what it can observe, and neither changes. I leave the numeric codes as literals, since each now stands in just one place.

The exit needs two small methods, not one. The receiver and the back button both finish the activity and then apply the transition, so they share leaveScreen. The back key is different: super.onBackPressed does the default handling itself, and calling finish on top of it would be a second request to close. It therefore uses only playExitAnimation, which leaveScreen also calls, and the resource pair lives there alone.

For the address fields, orEmpty holds the test once and takes the value as an argument, so each getter is named once per use. A null province gives "" today and gives "" afterwards; a district of 海淀区 passes through unchanged in both. I keep TextUtils.isEmpty inside it so that the meaning of empty stays the same, which also means that a string holding a single space is still passed on as it is and not trimmed.

City deliberately stays out of this. In the request parameters it is put in raw, without any test, and in the preferences an empty city becomes 北京市 and not a blank string. Routing either of them through orEmpty would alter what is sent or stored. The keys province, district and streetName also keep their spelling, because the server and the saved preferences probably rely on them.

All three methods are private and sit beside onBackPressed, so nothing outside the class gains or loses anything. Two of them, leaveScreen and orEmpty, are called from anonymous classes inside the activity, where an unqualified call resolves to the enclosing activity as long as the anonymous class has no method of that name, and I chose names that a receiver or a location listener is unlikely to have. The base activity could in principle declare one of them too, and the build would most likely show that at once.

A test should pin the receiver's outcomes: a successful save gives 1005 and the path, a throwing save gives 1005112 and an empty action with the bitmap recycled, and a missing or already recycled bitmap gives 1005112 and an empty action. In each case the activity should be finishing afterwards. For the address fields, a fix with null province, district and street should yield empty strings in the parameters, while filled values should arrive untouched. The animation is best checked by leaving the screen once by button, once by back key and once by sending.

@@ -84,43 +84,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			DrabenoAlertDialog.closeDialog();
-			Intent intent2 = new Intent();
+			// Starts out as the failure result; only a saved snapshot turns it into a success.
+			Intent intent2 = new Intent("");
+			int resultCode = 1005112;
 			if (intent != null && !TextUtils.isEmpty(intent.getAction())
 					&& intent.getAction().equals("notify.snapshot.msg")
 					&& snapshot != null && !snapshot.isRecycled()) {
 				try {
 					intent2.setAction(IOUtil
 							.saveBitmap(snapshot,null).getPath());
-					MyMapActivity.this.setResult(
-							1005, intent2);
-
+					resultCode = 1005;
 				} catch (Exception e) {
 					e.printStackTrace();
-
-					intent2.setAction("");
-					MyMapActivity.this.setResult(
-							1005112,
-							intent2);
-
 				} finally {
 					// Recycled whether or not the save succeeded. Because onDestroy checks
 					// isRecycled first, it will not recycle the bitmap again.
 					snapshot.recycle();
 				}
-				activity.finish();
-				activity.overridePendingTransition(
-						R.anim.in_from_left,
-						R.anim.out_from_right);
-			} else {
-				intent2.setAction("");
-				MyMapActivity.this.setResult(
-						1005112,
-						intent2);
-				activity.finish();
-				activity.overridePendingTransition(
-						R.anim.in_from_left,
-						R.anim.out_from_right);
 			}
+			activity.setResult(resultCode, intent2);
+			leaveScreen();
 		}
 	};
 	private Button backButton;
@@ -306,22 +289,9 @@
 									params.put("lng", longitude + "");
 									params.put("lat", latitude + "");
 									params.put("city", city);
-									params.put(
-											"province",
-											TextUtils.isEmpty(bdLocation
-													.getProvince()) ? "" : bdLocation
-													.getProvince());
-
-									params.put(
-											"district",
-											TextUtils.isEmpty(bdLocation
-													.getDistrict()) ? "" : bdLocation
-													.getDistrict());
-									params.put(
-											"streetName",
-											TextUtils.isEmpty(bdLocation
-													.getStreet()) ? "" : bdLocation
-													.getStreet());
+									params.put("province", orEmpty(bdLocation.getProvince()));
+									params.put("district", orEmpty(bdLocation.getDistrict()));
+									params.put("streetName", orEmpty(bdLocation.getStreet()));
 
 									// Uploads only when either coordinate string differs from the
 									// stored one. With nothing stored, the defaults are "0", so
@@ -344,11 +314,7 @@
 											.edit();
 									editor.putString("long", longitude + "");
 									editor.putString("lat", latitude + "");
-									editor.putString(
-											"province",
-											TextUtils.isEmpty(bdLocation
-													.getProvince()) ? "" : bdLocation
-													.getProvince());
+									editor.putString("province", orEmpty(bdLocation.getProvince()));
 									editor.putString("city",
 											TextUtils.isEmpty(city) ? "北京市"
 													: city);
@@ -396,8 +362,27 @@
 		// The animation is applied after the default back handling, so leaving this way matches
 		// the other exits.
 		super.onBackPressed();
+		playExitAnimation();
+	}
+	/**
+	 * Finishes the activity with the slide-out animation.
+	 */
+	private void leaveScreen() {
+		finish();
+		playExitAnimation();
+	}
+	/**
+	 * The one animation shared by every way of leaving this screen.
+	 */
+	private void playExitAnimation() {
 		overridePendingTransition(R.anim.in_from_left,
 				R.anim.out_from_right);
+	}
+	/**
+	 * Address parts missing from a fix are sent and stored as an empty string.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 	@Override
 	public void onClick(View v) {
@@ -405,9 +390,7 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_from_right);
+			leaveScreen();
 			break;
 
 		default:
